ContactActionsSheet keeps showing the previous member's pages when its contacts are replaced while the pager is already displaying them. The new list is stored, but the pages in the pager still carry the old Skype, mobile, messenger or email ids, so a user could call or write to the wrong person. Assigning a different contact list should be enough to bring the pager up to date. Pages whose contact id is the same in both lists should stay as they are, without being rebuilt. The first assignment, and assigning an equal list again, should behave as today.

The contacts property is a plain lateinit var, so assigning it stores a list and does nothing else. The pages take their ids from that list only once, when getItem fills a Bundle for each fragment. After that, the id lives in the fragment's arguments, and nothing connects it to the property any more. If the list is replaced while the pager holds pages, those pages go on offering the old ids.

getItemId looks as if it covers this, because it computes contacts.hashCode() * 4L + position and therefore gives new item ids for a new list. However, FragmentPagerAdapter uses an item id only when the pager instantiates a page. A page that the pager already holds is not instantiated again, so its new item id is never asked for. The hash protects a page requested later, but not the pages that are in the pager at the moment of the change.

Calling notifyDataSetChanged from outside does not help either. The pager then asks getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. So two things are missing: something has to tell the pager that the list changed, and the adapter has to say which pages are out of date. Neither is useful without the other.

Take a first list with skype "user.one" and mobile "100", and a second list with skype "user.two" and mobile "100". With the present lines, assigning the second list leaves the Skype fragment with "user.one" under its "skype" argument. A page that the pager happens to request afterwards gets its id from the second list. The sheet can then mix contacts of two members, which is worse than being uniformly stale.

With the new lines, the same assignment calls notifyDataSetChanged. For the Skype page, getItemPosition compares "user.one" with "user.two" and returns POSITION_NONE, so the pager drops the page and requests it again under the new item id. For the mobile page it compares "100" with "100" and returns POSITION_UNCHANGED. The messenger page also stays, because it shows the mobile contact as well.

The shortest alternative is to return POSITION_NONE for every page. That would be correct, but it would recreate the view of every held page even when its id is the same. The user could see a flicker or lose the state of a page for no reason. Comparing the id in the arguments costs one lookup per held page and gives an exact answer, so I prefer it.

To compare, the adapter has to know which contact type belongs to a given page. Today that pairing exists only inside the branches of getItem, and the messenger branch is the odd one: it stores getContactId("mobile") under the key "messenger". If getItemPosition repeated the pairing on its own, the two could drift apart, and a page would then be dropped on every refresh or never. I therefore put the pairing into one map, contactTypes, from argument key to contact type, and both methods read it.

Once the map exists, the five branches have no reason to fill their bundles separately. Each of them obtains its arguments from getPageArguments with its own key, and the result holds the same three entries as before: the contact id under that key, the background color under "call" and the accent color under "message". The fragment classes do not change, and the else branch still builds the Skype page. The fragments therefore read the same arguments as today.

The argument key also identifies a page in getItemPosition. The keys "skype", "mobile", "messenger" and "email" are distinct, and each page carries exactly one of them. Checking the key is better than checking the fragment class, because the imports here use aliases that are easy to confuse: ContactActionFragment is the messenger page and ContactActionsFragment is the email page. An object without arguments, or without a known key, gets POSITION_NONE, which is the safe answer for something the adapter did not build.

A lateinit property cannot have a custom setter, so the list moves to a private lateinit property called currentContacts, and contacts becomes a property with accessors. Its name, type and mutability stay, so code that assigns or reads it compiles as before. Reading it too early still throws UninitializedPropertyAccessException, although the message of that exception now names currentContacts. That is a programming error rather than something a caller would parse, so I accept the difference.

The setter must not notify on every assignment. TeamContactActivity creates the adapter first, so it probably assigns the contacts afterwards, and a tab strip attached to the pager may rebuild its tabs on any data change. For that reason the first assignment only stores the list, exactly as today, and so does an assignment of an equal list. Only a list that differs from an earlier one triggers a refresh. Such an assignment now has to happen on the main thread, because it reaches the pager's views, and the property's comment says so.

There is one case that the setter cannot detect. If a caller changes a mutable list in place and assigns the same instance again, the list is equal to itself and no refresh follows. Such a caller can call notifyDataSetChanged directly, and getItemPosition then gives the right answers, because it compares each page with the list's current content. Copying the list on assignment would change what contacts returns, and I see no need for that.

I leave the formula in getItemId alone. A dropped page needs a different item id, since otherwise the adapter would find the old fragment by its tag and attach it again, and the list's hash provides that as long as Contact's hash covers its id, which still has to be checked. A kept page retains the tag of the old list, which is harmless: if the pager later discards it and requests it again, the adapter builds one with the same contact id. FragmentPagerAdapter only detaches the pages it drops, so old ones remain in the fragment manager, which seems acceptable for a sheet this small. The file's header comment has to change, because a kept page does now serve a second list.

A test should assign the first list, obtain all the pages through getItem, assign the second list and check getItemPosition for each page: POSITION_NONE for Skype, and POSITION_UNCHANGED for mobile and messenger. It should also register a data set observer and check that the first assignment and an equal list produce no notification, while a different list produces exactly one. A final check on the arguments should confirm that the messenger page still carries the mobile contact under "messenger". That is the pairing most easily broken when the map is changed.

@@ -3,7 +3,9 @@
  * Each page is a fragment whose arguments carry a contact id, plus the profile background color
  * under "call" and the accent color under "message". The ids come from the contacts list, which
  * must be assigned before the pager asks for pages or ids. getItemId mixes in the list's hash, so
- * pages built for one contact list are not reused for another.
+ * a page requested after the list was replaced is not mistaken for one built from the old list.
+ * Assigning a different list refreshes the pager: a page it already holds stays if its contact id is
+ * the same in the new list, and is requested again otherwise.
  */
 package app.team
 
@@ -32,9 +34,30 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so getItem and
-     * getItemId need it set first.
+     * getItemId need it set first. Replacing the list with a different one refreshes the pager, so
+     * do that on the main thread.
      */
-    lateinit var contacts : List<Contact>
+    var contacts : List<Contact>
+        get() = currentContacts
+        set(value) {
+            val replaced = ::currentContacts.isInitialized && currentContacts != value
+            currentContacts = value
+            if(replaced)
+                notifyDataSetChanged()
+        }
+
+    private lateinit var currentContacts : List<Contact>
+
+    /**
+     * The contact type each page shows, by the argument key that carries its contact id. The
+     * messenger page shows the mobile contact.
+     */
+    private val contactTypes = mapOf(
+        "skype" to "skype",
+        "mobile" to "mobile",
+        "messenger" to "mobile",
+        "email" to "email"
+    )
 
 
     /**
@@ -48,10 +71,7 @@
 
         val fragment= when (index) {
             0 ->{
-                val args = Bundle()
-                args.putString("skype", getContactId("skype"))
-                args.putString("call", getProfile().backgroundColor)
-                args.putString("message", getProfile().accentColor)
+                val args = getPageArguments("skype")
 
                 SkypeContactFragment().apply {
                     arguments = args
@@ -59,20 +79,14 @@
             }
 
             1 ->{
-                val args = Bundle()
-                args.putString("mobile", getContactId("mobile"))
-                args.putString("call", getProfile().backgroundColor)
-                args.putString("message", getProfile().accentColor)
+                val args = getPageArguments("mobile")
                 MobileContactFragment().apply {
                     arguments = args
                 }
             }
 
             2 ->{
-                val args = Bundle()
-                args.putString("messenger", getContactId("mobile"))
-                args.putString("call", getProfile().backgroundColor)
-                args.putString("message", getProfile().accentColor)
+                val args = getPageArguments("messenger")
                 // ContactActionFragment is an import alias for MessengerContactFragment, and
                 // ContactActionsFragment below is one for EmailContactFragment.
                 ContactActionFragment().apply {
@@ -81,10 +95,7 @@
             }
 
             3 ->{
-                val args = Bundle()
-                args.putString("email", getContactId("email"))
-                args.putString("call", getProfile().backgroundColor)
-                args.putString("message", getProfile().accentColor)
+                val args = getPageArguments("email")
                 ContactActionsFragment().apply {
                     arguments = args
                 }
@@ -94,10 +105,7 @@
 
                 // Reached only for an index outside 0 to 3, and builds the same Skype page as
                 // index 0.
-                val args = Bundle()
-                args.putString("skype", getContactId("skype"))
-                args.putString("call", getProfile().backgroundColor)
-                args.putString("message", getProfile().accentColor)
+                val args = getPageArguments("skype")
                 SkypeContactFragment().apply {
                     arguments = args
                 }
@@ -109,6 +117,17 @@
 
     /** The sheet's pages are tagged by the member's contacts, so another member's sheet builds its own pages. */
     override fun getItemId(position: Int): Long = contacts.hashCode() * 4L + position
+
+    /**
+     * Tells the pager after a data change whether a page it holds is still right. A page stays when
+     * the id in its arguments is the one the current contacts give, and is requested again otherwise.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val args = (item as? Fragment)?.arguments ?: return POSITION_NONE
+        val key = contactTypes.keys.firstOrNull { args.containsKey(it) } ?: return POSITION_NONE
+
+        return if (args.getString(key) == getPageContactId(key)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     fun getProfile() = authDataHandler
 
@@ -125,5 +144,16 @@
         return id
     }
 
+    /** Returns the arguments for the page that carries its contact id under the given key. */
+    private fun getPageArguments(key : String) : Bundle {
+        val args = Bundle()
+        args.putString(key, getPageContactId(key))
+        args.putString("call", getProfile().backgroundColor)
+        args.putString("message", getProfile().accentColor)
+        return args
+    }
+
+    private fun getPageContactId(key : String) : String = getContactId(contactTypes.getValue(key))
+
 
 }
